ScanFragment spells out the same view updates several times. Each optional child of the couple cover has its own copy of the find, show or hide steps, and the stub lookup is written twice. The paired fade of tab layout and content appears in three places, and the long list of home buttons for operation mode appears twice. One copy can easily drift from the others when someone adjusts it.

Please reduce each of these to a single definition. What the user sees must stay exactly the same, including when views are first inflated or looked up, and nothing public should change.

The weakness here is repetition, not wrong behaviour. Four small view operations are each written out wherever they are needed: getting the view behind a stub, showing or hiding a child of the couple cover, fading the tab layout together with the content, and animating the home buttons in or out of operation mode. I want each of them to have one home, with the calling methods reduced to saying which state they want.

The cover children in updateScanState are the heaviest case. The couple view, the couple tips and the model-loading text each go through the same sequence: if the flag is set, find the child when the field is still null and make it visible; if the flag is clear, hide the child only when the field is already filled. The three copies differ only in the field, the id, the flag and a cast. The one real difference, the setFaceNum call on the couple view, is buried in the middle of that shape and is easy to miss.

I put the shared sequence into a private method, toggleCoverChild, which takes the cached child, its id and the flag, and hands the child back so that the caller can store it in its own field. Java cannot pass a field by reference, so returning the view is the simplest way to keep the three caches. A map keyed by id would also work, but it would replace three typed fields with casts at every use, and coupleCoverView is needed under its own type for setFaceNum anyway.

The lazy lookup has to survive. Today, with coupleTipsView null and isCoupleTip false, neither branch runs and the field stays null. The shared method returns null straight away for that input, so the assignment stores null again and no lookup happens. With coupleTipsView null and isCoupleTip true, both forms find R.id.couple_tips, set it to VISIBLE and keep it. If the next update then passes false, the cached view goes to GONE and the field still holds it.

Because that null result is legitimate, I annotate both the child parameter and the return value with Nullable, which the file already uses. The casts to CoupleCoverView and TextView are harmless on null. The only dereference after the call is coupleCoverView.setFaceNum, and it sits under isCouple, which is exactly the case where the child has just been found and shown. So with isCouple true and faceCount 2, the view becomes visible first and then receives 2, in the same order as now.

The stub lookup is the second repeated piece. showPreviewInfo and updateScanState both ask ViewStubUtils whether the stub is inflated, then either fetch the view by tag or inflate it. The two copies differ only in the stub, the id and the TextView cast. A static method, resolveStub, holds that choice, and each caller keeps its own null check on the cached field, so the stub is still consulted only until the field is filled.

I considered folding that null check into the stub method too, by passing the current field as I do for the cover children. I decide against it: a stub view has no flag that makes skipping the lookup meaningful, and with the check left in place the reader still sees at the call site that this happens on first use. The comment above the recorder overlay keeps describing what happens, so it can stay as it is.

The group-loading branch at the end of the cover update repeats the arController null check on both sides of its if. I turn it inside out, testing the controller once and choosing between showLoadingOverlay and hideLoadingOverlay inside. With a controller present, true still shows and false still hides; with a null controller, both forms do nothing. It stays after the three children and inside the isFaceCover branch, because the existing comment promises that the overlay keeps its state when the cover as a whole is hidden.

The fade is the third piece. onSlideProgress and onSwipe both set the alpha of mainTableLayout and contentView to one minus a progress value, and onHidden sets both to 1f. These are the same rule, since onHidden is simply progress zero. I route all three through fadeHomeLayers. For a progress of 0.25 both views get 0.75, as the slide comment says; for a swipe level of 0.4 both get 0.6; and 1f - 0f is exactly 1f in float arithmetic, so onHidden restores full opacity with no rounding residue.

What surrounds the fade must not move into it. onHidden also sets scanPanelOpen and brings the tab bar back, and onSwipe hides the tab bar and fades only after the history view has accepted the level. Those steps differ between the callers, so they remain at the call sites in their present order, and the shared method touches nothing except the two alphas.

The fourth piece is the call to HomeViewAnimator.INSTANCE.animateViews in setOperationMode. It passes six views in a fixed order followed by a boolean, and the entering and leaving branches repeat all of it just to change that last argument. A swapped pair of views in one copy could well compile and would only show up as a button animating wrongly in one direction. With animateHomeButtons the order is written once, and the two branches read as true for entering and false for leaving.

I leave the rest of both branches alone. Entering still removes the tagged tasks before it animates, and leaving still posts the SCAN event first. Merging the branches further would be tempting, but what they do around the animation is different, and forcing it together would trade plain duplication for conditionals that are harder to follow.

All the new methods are private, and the signatures of updateScanState, showPreviewInfo, onSwipe and setOperationMode are untouched. The class is created through its no-argument constructor by a pager adapter, and nothing here affects that. No import is needed either, because the shared methods use only types and utilities these lines already rely on.

For a test, the cover update deserves the most attention. I would pin that a first update with the cover on and all child flags false leaves the three children unlooked-up, that switching each flag on and then off ends in GONE, and that the face count reaches the couple view only when isCouple is set. It is also worth checking that a later update with isFaceCover false hides the layout without touching the children. For the fade, asserting equal alphas on both views at progress 0, 0.25 and 1 is enough, and for operation mode, that both directions hand the animator the same six views in the same order.

@@ -374,8 +374,7 @@
             @Override
             public void onHidden() {
                 scanPanelOpen = true;
-                mainTableLayout.setAlpha(1f);
-                contentView.setAlpha(1f);
+                fadeHomeLayers(0f);
                 setTabBarVisible(true);
                 // The tab layout comes back only when operation mode is off, which shows as the
                 // close button being gone.
@@ -389,8 +388,7 @@
             public void onSlideProgress(float progress) {
                 // Fades in step with the slide. A progress of 0.25 leaves both views at alpha
                 // 0.75.
-                mainTableLayout.setAlpha(1f - progress);
-                contentView.setAlpha(1f - progress);
+                fadeHomeLayers(progress);
             }
         });
     }
@@ -465,11 +463,7 @@
         // The overlay is inflated on first use. If its stub was already inflated, the view is
         // fetched by tag instead.
         if (recorderInfoView == null) {
-            if (ViewStubUtils.isInflated(recorderInfoStub)) {
-                recorderInfoView = (TextView) ViewStubUtils.getTaggedView(recorderInfoStub, R.id.recorder_info);
-            } else {
-                recorderInfoView = (TextView) ViewStubUtils.inflateViewStub(recorderInfoStub, R.id.recorder_info);
-            }
+            recorderInfoView = (TextView) resolveStub(recorderInfoStub, R.id.recorder_info);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -516,51 +510,24 @@
         // the children and the AR loading overlay keep their state.
         if (isFaceCover) {
             if (coupleCoverLayout == null) {
-                if (ViewStubUtils.isInflated(coupleCoverStub)) {
-                    coupleCoverLayout = ViewStubUtils.getTaggedView(coupleCoverStub,
-                            R.id.couple_cover_layout);
-                } else {
-                    coupleCoverLayout = ViewStubUtils.inflateViewStub(coupleCoverStub,
-                            R.id.couple_cover_layout);
-                }
+                coupleCoverLayout = resolveStub(coupleCoverStub, R.id.couple_cover_layout);
             }
             coupleCoverLayout.setVisibility(View.VISIBLE);
+            coupleCoverView = (CoupleCoverView) toggleCoverChild(coupleCoverView,
+                    R.id.couple_cover,
+                    isCouple);
             if (isCouple) {
-                if (coupleCoverView == null) {
-                    coupleCoverView = (CoupleCoverView) DisplayUtils.findViewById(coupleCoverLayout, R.id.couple_cover);
-                }
-                coupleCoverView.setVisibility(View.VISIBLE);
                 // Only the couple view receives faceCount; the other flags are plain show or hide.
                 coupleCoverView.setFaceNum(faceCount);
-            } else if (coupleCoverView != null) {
-                coupleCoverView.setVisibility(View.GONE);
-            }
-
-            if (isCoupleTip) {
-                if (coupleTipsView == null) {
-                    coupleTipsView = DisplayUtils.findViewById(coupleCoverLayout, R.id.couple_tips);
-                }
-                coupleTipsView.setVisibility(View.VISIBLE);
-            } else if (coupleTipsView != null) {
-                coupleTipsView.setVisibility(View.GONE);
-            }
-
-            if (showModelTip) {
-                if (loadModelView == null) {
-                    loadModelView = (TextView) DisplayUtils.findViewById(coupleCoverLayout, R.id.load_model);
-                }
-                loadModelView.setVisibility(View.VISIBLE);
-            } else if (loadModelView != null) {
-                loadModelView.setVisibility(View.GONE);
-            }
+            }
+            coupleTipsView = toggleCoverChild(coupleTipsView, R.id.couple_tips, isCoupleTip);
+            loadModelView = (TextView) toggleCoverChild(loadModelView, R.id.load_model, showModelTip);
 
             // The group-loading flag switches the AR controller's loading overlay on or off.
-            if (isGroupLoading) {
-                if (arController != null) {
+            if (arController != null) {
+                if (isGroupLoading) {
                     arController.showLoadingOverlay();
-                }
-            } else {
-                if (arController != null) {
+                } else {
                     arController.hideLoadingOverlay();
                 }
             }
@@ -569,6 +536,33 @@
                 coupleCoverLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the view behind a stub. The stub is inflated on first use; if that has already
+     * happened, the view is fetched by tag instead.
+     */
+    private static View resolveStub(ViewStub stub, int viewId) {
+        if (ViewStubUtils.isInflated(stub)) {
+            return ViewStubUtils.getTaggedView(stub, viewId);
+        }
+        return ViewStubUtils.inflateViewStub(stub, viewId);
+    }
+
+    /**
+     * Shows or hides one child of the cover layout and returns it for the caller to cache. A child
+     * that was never shown is not looked up just to be hidden, so the result may be null.
+     */
+    @Nullable
+    private View toggleCoverChild(@Nullable View child, int viewId, boolean visible) {
+        if (child == null) {
+            if (!visible) {
+                return null;
+            }
+            child = DisplayUtils.findViewById(coupleCoverLayout, viewId);
+        }
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return child;
     }
 
     @Override
@@ -793,10 +787,18 @@
                 return;
             }
             setTabBarVisible(false);
-            mainTableLayout.setAlpha(1f - level);
-            contentView.setAlpha(1f - level);
-            return;
-        }
+            fadeHomeLayers(level);
+            return;
+        }
+    }
+
+    /**
+     * Fades the tab layout and the content together. A progress of 0 shows both fully, and 1 makes
+     * both fully transparent.
+     */
+    private void fadeHomeLayers(float slideProgress) {
+        mainTableLayout.setAlpha(1f - slideProgress);
+        contentView.setAlpha(1f - slideProgress);
     }
 
     @Override
@@ -860,13 +862,7 @@
                 arController.setActive(true);
             }
             MainThreadExecutor.INSTANCE.removeByTag(hashCode());
-            HomeViewAnimator.INSTANCE.animateViews(closeOperationView,
-                    mainTableLayout,
-                    operationView,
-                    albumEntrance,
-                    historyEntranceView,
-                    voiceSwitchView,
-                    true);
+            animateHomeButtons(true);
         } else {
             // Leaving resets AR, the result controller, the face data and the scanner's pending
             // id, and it hides the startup tip.
@@ -899,14 +895,21 @@
             }
             // While visible, SCAN mode is posted and the buttons animate back.
             EventPublisher.post(new ScanEvent(ScanMode.SCAN));
-            HomeViewAnimator.INSTANCE.animateViews(closeOperationView,
-                    mainTableLayout,
-                    operationView,
-                    albumEntrance,
-                    historyEntranceView,
-                    voiceSwitchView,
-                    false);
-        }
+            animateHomeButtons(false);
+        }
+    }
+
+    /**
+     * Animates the home buttons into operation mode when true, and back out of it when false.
+     */
+    private void animateHomeButtons(boolean operationMode) {
+        HomeViewAnimator.INSTANCE.animateViews(closeOperationView,
+                mainTableLayout,
+                operationView,
+                albumEntrance,
+                historyEntranceView,
+                voiceSwitchView,
+                operationMode);
     }
 
     @Override
